The game channel tests spell out the same queries again and again. Waiting for a player's turn, waiting for a particular kind of event and then searching for it a second time with a cast, and adding up the stacks are each written by hand wherever they are needed. The Dealer is looked up in two different ways. This buries the poker story each test tells and lets the copies drift apart. Each of these should be said once and read plainly in the tests. Every wait and assertion must keep checking what it checks today.

These tests follow a live session through two fields, events and state, and nearly every step is a wait on one of them. The waits go through awaitUntil, which takes a plain condition and hands nothing back. Anything more specific than a boolean therefore has to be written out at the call, and written again afterwards if the test wants the thing it waited for. That is the source of the repetition.

The clearest case is events. The fold test waits for events.any { it is RoundEndedEvent } and later runs events.first { it is RoundEndedEvent } as RoundEndedEvent to get the object. The all-in test does the same with GameFinishedEvent. Each names its type three times to say one thing, and nothing ties the wait to the lookup: change the type in one place and the other still compiles. A single helper with a reified type parameter, awaitEvent, can wait for the type and return the first event of it, so the type is named once and the cast lives in one spot.

The all-in test needs a little more than that, because its condition also plays the game: on each poll it raises if it is Carol's turn, and only then looks for the finish. I want to keep that order, so awaitEvent takes an optional action that runs before each look at the events. The fold test passes nothing and gets an empty action. The alternative is to leave the all-in test on awaitUntil with its own search, but then one of the two places that motivate the helper would keep the duplicated pattern.

Turns are the second repeated shape. The fold test waits for speaking("Bob") alone, then for Bob with three board cards, then for the Dealer with a given call amount, then for Bob with four board cards. An awaitTurn helper that takes the name and an optional extra condition covers all four. The condition must stay a lambda and not become a boolean argument, because state keeps being replaced while the test waits and the board size has to be read afresh on every poll. The turn check also stays in front of the extra condition with a short-circuit and, as now.

I considered having awaitTurn return the player too, since the first wait is followed directly by a lookup of Bob. Only that one call would use the value, and the other three would ignore it. A separate lookup on the next line is just as clear, so awaitTurn stays a wait and nothing more.

The lookup by name is called me, which fits Alice or Bob but not the Dealer. The name has probably encouraged the first test to write state.players.first { it.username == "Dealer" } in full, right beneath a line that uses me("Alice"), even though speaking("Dealer") already goes through the same function. Renaming it to player makes it natural for both. It is private, so the rename reaches no other file, and the comment on speaking that mentions me has to follow it.

For the first test this changes nothing in the result. With players named Alice and Dealer in the state, the longhand expression returns the Dealer's entry and the assertion compares its card count with 0. player("Dealer") evaluates exactly the same first call with the same name, returns the same entry, and fails in the same way when there is none. The guard in speaking for an empty player list also stays, since a turn can be asked for before any state has arrived.

The sum of stacks appears twice in the fold test, once with the pot added before the fold and once on its own after the round ends. The point of that check is that the same quantity is measured both times, so one chipsInStacks function expresses it better than two matching expressions. Taking the stacks of 98 and 99 and the pot of 3 from the first test as an example, the total is 197 + 3 = 200 before and after this change. The pot stays outside the function and visible at the call, because the later comparison deliberately leaves it out.

In the all-in test, the raise reads me("Carol").stack and me("Carol").bet in two separate lookups, and state can be replaced between them. Suppose one state has a stack of 98 and a bet of 2, and the next has 90 and 10. Either state alone gives 100, but a stack from the first and a bet from the second give 108. Looking Carol up once inside the branch and using that entry for both numbers gives 100 whichever state it comes from. When no new state lands in between, the amount sent is the same as today.

That does not make the whole branch atomic. The turn check and the lookup still read state separately, so Carol's turn may have passed by the time the raise goes out, just as it can now. Closing that gap would mean passing a state snapshot through every helper, which is a bigger redesign than this duplication justifies, so I leave it.

The order of the checks in the fold test matters and stays put. The test waits for the round to end, compares the chip total, and then looks for a positive entry in the event's players. The event is now fetched before the chip comparison instead of after it, but it is still the first RoundEndedEvent in the list, and the collector only appends to that list, so it is the same object. The final wait for the reset and the new hand has its own combined condition and gains nothing from the new helpers.

No new test is called for, since the existing cases exercise each helper: the fold test covers both forms of awaitTurn and the plain awaitEvent, and the all-in test covers the form that acts while it waits. What must hold is that no assertion is lost or loosened, and the expected values all stay. The file's opening comment describes how the tests wait, so it should name the new helpers as well, otherwise it would send a reader to awaitUntil and speaking alone.

@@ -2,7 +2,8 @@
  * Drives a live game session end to end. join registers a user, has the backend seat them at the
  * 100-coin table and builds a GameSession on the returned channel. It then starts two collectors:
  * one copies the session's events into events, the other keeps its latest state in state. The
- * tests poll those two fields with awaitUntil, read a player's turn through speaking, and send
+ * tests poll those two fields with awaitUntil, or with awaitTurn and awaitEvent, which build on it
+ * to wait for a player's turn and for an event of one type. They look players up by name and send
  * actions through the session. The last test checks card parsing, player-state merging and message
  * parsing without any session. The collectors run in GlobalScope, so stop must cancel them after
  * each test.
@@ -103,22 +104,46 @@
     }
 
     /**
-     * Throws if no player has that name yet.
-     */
-    private fun me(name: String) = state.players.first { it.username == name }
-
-    /**
-     * The emptiness check keeps me from throwing before the first state arrives; state 1 is read
-     * as the player's turn, the value the merge test pairs with "speaking".
-     */
-    private fun speaking(name: String) = state.players.isNotEmpty() && me(name).state == 1
+     * Looks up anyone at the table, the Dealer included; throws if no player has that name yet.
+     */
+    private fun player(name: String) = state.players.first { it.username == name }
+
+    /**
+     * The emptiness check keeps player from throwing before the first state arrives; state 1 is
+     * read as the player's turn, the value the merge test pairs with "speaking".
+     */
+    private fun speaking(name: String) = state.players.isNotEmpty() && player(name).state == 1
+
+    /**
+     * Waits until it is [name]'s turn and [condition] holds in the same poll. The condition is
+     * read again on every poll, since state is replaced while the test waits.
+     */
+    private fun awaitTurn(name: String, condition: () -> Boolean = { true }) =
+        awaitUntil { speaking(name) && condition() }
+
+    /**
+     * Waits for an event of type [T] and returns the first one seen. [onPoll] runs before each
+     * look at the events, so a test can go on playing while it waits.
+     */
+    private inline fun <reified T : Any> awaitEvent(crossinline onPoll: () -> Unit = {}): T {
+        awaitUntil {
+            onPoll()
+            events.any { it is T }
+        }
+        return events.first { it is T } as T
+    }
+
+    /**
+     * Adds up the stacks only; chips in the pot are not counted.
+     */
+    private fun chipsInStacks() = state.players.sumOf { it.stack }
 
     @Test
     fun joiningBringsTheFirstRound() {
         join("Alice")
         awaitUntil { state.players.size == 2 }
-        assertEquals(2, me("Alice").cards.size)
-        assertEquals(0, state.players.first { it.username == "Dealer" }.cards.size)
+        assertEquals(2, player("Alice").cards.size)
+        assertEquals(0, player("Dealer").cards.size)
         // 98 + 99 + the pot of 3 makes 200, so both equal stacks have posted their blinds.
         assertEquals(listOf(98, 99), state.players.map { it.stack }.sorted())
         assertEquals(3, state.pot)
@@ -128,28 +153,28 @@
     @Test
     fun actionsComeBackAsStateAndAFoldEndsTheRound() {
         val session = join("Bob")
-        awaitUntil { speaking("Bob") }
-        val bob = me("Bob")
+        awaitTurn("Bob")
+        val bob = player("Bob")
         // A bet under 2 means the user posted the small blind; calling the missing 1 makes the pot
         // 2 + 2 = 4.
         if (bob.bet < 2) {
             session.sendAction(CallAction(2 - bob.bet))
             awaitUntil { state.pot == 4 }
         }
-        awaitUntil { speaking("Bob") && state.board.size == 3 }
+        awaitTurn("Bob") { state.board.size == 3 }
         // With a minRaiseAmount of 2 the raise goes to 8, and the Dealer's turn with that call
         // amount shows the server took it.
         val raiseTo = state.minRaiseAmount + 6
         session.sendAction(RaiseAction(raiseTo))
-        awaitUntil { speaking("Dealer") && state.callAmount == raiseTo }
-        awaitUntil { speaking("Bob") && state.board.size == 4 }
+        awaitTurn("Dealer") { state.callAmount == raiseTo }
+        awaitTurn("Bob") { state.board.size == 4 }
         // Counts the chips on the table before the fold; once the round ends the pot is back in
         // the stacks, so the stacks alone must add up to this.
-        val before = state.players.sumOf { it.stack } + state.pot
+        val before = chipsInStacks() + state.pot
         session.sendAction(PassiveAction.FOLD)
-        awaitUntil { events.any { it is RoundEndedEvent } }
-        assertEquals(before, state.players.sumOf { it.stack })
-        assertTrue((events.first { it is RoundEndedEvent } as RoundEndedEvent).players.any { it != null && it as Int > 0 })
+        val ended = awaitEvent<RoundEndedEvent>()
+        assertEquals(before, chipsInStacks())
+        assertTrue(ended.players.any { it != null && it as Int > 0 })
         // After the reset a new hand is dealt: every player but the Dealer, whose cards stay
         // hidden, holds two cards again.
         awaitUntil { events.contains(GameResetEvent) && state.players.all { it.cards.size == 2 || it.username == "Dealer" } }
@@ -158,15 +183,17 @@
     @Test
     fun playingAllInUntilAStackIsEmptyFinishesTheGame() {
         val session = join("Carol")
-        awaitUntil {
+        val finished = awaitEvent<GameFinishedEvent> {
             // Raising to the stack plus the current bet puts the whole stack in; this repeats on
             // every poll where it is Carol's turn, until one stack is empty and the game finishes.
-            if (speaking("Carol")) session.sendAction(RaiseAction(me("Carol").stack + me("Carol").bet))
-            events.any { it is GameFinishedEvent }
-        }
-        val winner = (events.first { it is GameFinishedEvent } as GameFinishedEvent).winner
+            if (speaking("Carol")) {
+                // One lookup, so that the stack and the bet come from the same state.
+                val carol = player("Carol")
+                session.sendAction(RaiseAction(carol.stack + carol.bet))
+            }
+        }
         // The winner must be the only player left with chips.
-        assertEquals(state.players.single { it.stack > 0 }.id, winner)
+        assertEquals(state.players.single { it.stack > 0 }.id, finished.winner)
     }
 
     @Test
